The word-dialog test claims that a filter which hides a chosen word drops it from the result. However, the only check of that comes after the choice has been replaced by hand, so it proves nothing on its own. Confirming the starting choice untouched is not covered either. Add cases that pin down both behaviours directly.

Today the single test opens a dialog with A1 chosen and filters it with "drug". It then clears the filter and calls zaznacz twice, and finally confirms. The comment before the last assertion says A1 is missing from the result because the "drug" filter hid it. But zaznacz(dialog, "A2", "B") comes right before OK. The earlier zaznacz(dialog, "A", "A2") was followed by an OK that stayed disabled. The later one enabled OK again even though A was still visible under the "a" filter. Both facts suggest that zaznacz replaces the choice rather than adding to it. If so, A1 would be absent whether or not the filter dropped it. The Polish comment "Słowo ukryte przez filtr wypada z wyboru" states a rule that nothing in the file isolates. The plain path is also untested: open the dialog and press OK without touching anything.

I want two small tests next to the existing one rather than more steps inside it. The existing method already chains filtering, branch checks and cancelling, so adding steps there would blur which step a failure belongs to. Separate methods, built the same way through pokaz and dialog, keep each claim on its own.

The first new case starts with Set.of(A1), checks that OK is enabled and presses OK. It expects Optional.of(Set.of(A1)). A1 is a leaf under A, since the file describes A with both its children. So nothing in the branch rule should disable OK. The second case starts with Set.of(A1, A2) and sets the filter to "drug". It asserts the listed codes are still "A" and "A2", as in the first test, so the filter is shown to work the same way. It then presses OK without any zaznacz call. Under the stated rule the expected result is Optional.of(Set.of(A2)). A1 is hidden and drops out, while A2 stays visible and stays chosen. If the dialog kept hidden words, the result would be Optional.of(Set.of(A1, A2)) and the test would fail. That is exactly the difference the current test cannot tell apart.

One edge to respect is that OK must be enabled before pressing it in the second case. A2 is a leaf, so after filtering the choice holds only a leaf and the branch A is not chosen. I assert assertFalse(okWylaczone(dialog)) there so a wrong guess shows up as a clear failure rather than a hang on wynik.get(). Both new cases read their future only after OK, as the header comment promises for every dialog. The file needs no new imports, since every helper and constant is already imported. I keep the existing test and its comment as they are, because this work only adds checks.

The header comment describes what the file drives, so it has to mention the two new dialogs as well. Otherwise it would read as if only the two dialogs of the first test existed.

@@ -2,8 +2,10 @@
  * Drives the multi-choice word dialog through the Fx helpers, reusing the words A1, A2, B and the
  * forest LAS defined in SlowoDialogTest. The first dialog starts with A1 chosen. It is filtered,
  * its choice is changed and it is confirmed. The second dialog starts the same way, picks the
- * branch A and is cancelled. Each future returned by pokaz is read only after OK or CANCEL has
- * been pressed on its dialog.
+ * branch A and is cancelled. Two further dialogs check, on their own, that the starting choice is
+ * returned when confirmed untouched and that a filter alone drops a hidden word from a dialog that
+ * starts with A1 and A2. Each future returned by pokaz is read only after OK or CANCEL has been
+ * pressed on its dialog.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -75,4 +77,27 @@
         // Cancelling gives an empty Optional even though OK was enabled.
         assertEquals(Optional.empty(), anulowany.get());
     }
+
+    @Test
+    void zatwierdzeniePoczatkowegoWyboru() throws Exception {
+        // Confirming straight away returns the starting choice unchanged.
+        CompletableFuture<Optional<Set<RodzajSwiadczenia>>> wynik = pokaz(() -> new SlowaDialog<>(Set.of(A1), LAS));
+        Stage dialog = dialog();
+        assertFalse(okWylaczone(dialog));
+        nacisnij(dialog, OK);
+        assertEquals(Optional.of(Set.of(A1)), wynik.get());
+    }
+
+    @Test
+    void filtrUsuwaUkryteSlowoZWyboru() throws Exception {
+        // Słowo ukryte przez filtr wypada z wyboru, bez żadnego kliknięcia.
+        CompletableFuture<Optional<Set<RodzajSwiadczenia>>> wynik = pokaz(() -> new SlowaDialog<>(Set.of(A1, A2), LAS));
+        Stage dialog = dialog();
+        wykonaj(() -> ((TextField) pole(dialog.getScene().getRoot(), "filtr")).setText("drug"));
+        assertEquals(List.of("A", "A2"), kody(dialog));
+        // Only the visible leaf A2 is left chosen, so OK stays enabled.
+        assertFalse(okWylaczone(dialog));
+        nacisnij(dialog, OK);
+        assertEquals(Optional.of(Set.of(A2)), wynik.get());
+    }
 }
